The amount field does the same expensive work again and again: each input change rebuilds its validation rule, and each recomposition spells the amount out in words even when it is unchanged. Make typing and redrawing cheaper, with the same accepted input and displayed text.

Each change in the text field goes through onAmountChange, which takes the pattern as a String and builds Regex(pattern) inside its condition. Compiling costs more than matching a string of at most 15 characters, and the pattern handed to one field hardly has reason to change between keystrokes. The strip in tomans has a similar problem: whenever that block recomposes, it parses text, divides by 10 and calls NumberToLetter.numberToLetter, even if the recomposition comes from something other than the amount.

I compile the regex in the composable with remember(pattern) and hand the Regex to onAmountChange. A file-level constant would also avoid recompiling, but the pattern arrives here as a value, so keying on it keeps the field correct if a different one is ever passed. For the words, remember(text) fits because text is a plain String returned by content() and is the only input to the conversion. This relies on numberToLetter being an ordinary function whose result depends only on its argument, which is probably so but should be checked.

Take "1250000" in the strip. Today every pass converts "125000" again; with the new lines the first pass converts it and later passes with the same text reuse the result. Typing one more digit changes the key, so the words are recomputed and cannot go stale. If a warning hides the strip, the remembered words are dropped and computed once more when it returns. On the input side, clearing the field to "" compiles a regex today before text == "" accepts it; afterwards it only runs a match. Sixteen characters still fail on length before any matching.

The condition keeps its order and its limit, and the digit filter, the error reset and the callback stay as they are. A test should pin down that 15 matching characters are accepted and 16 are refused, that "" clears the field, and that the words follow the amount when it changes.

@@ -119,9 +119,11 @@
     val visualTransformation = remember {
         VisualTransformation { text -> formatAmount(text.text).toTransformedText() }
     }
+    // Compiled once per pattern instead of on every keystroke.
+    val amountRegex = remember(pattern) { Regex(pattern) }
     OutlinedTextField(
         value = amount.value,
-        onValueChange = { onAmountChange(pattern, amount, amountError, onAmountChanged, it) },
+        onValueChange = { onAmountChange(amountRegex, amount, amountError, onAmountChanged, it) },
         modifier = Modifier
             .focusRequester(focusRequester)
             .fillMaxWidth()
@@ -166,13 +168,13 @@
  * most 15 characters matching pattern, or empty to clear the field; only its digits are stored.
  */
 private fun onAmountChange(
-    pattern: String,
+    pattern: Regex,
     amount: MutableState<String>,
     amountError: MutableState<Boolean>,
     onAmountChanged: ((String) -> Unit)?,
     text: String
 ) {
-    if (text.length <= 15 && Regex(pattern).matches(text) || text == "") {
+    if (text.length <= 15 && pattern.matches(text) || text == "") {
         // Character.isDigit also accepts U+06F0-U+06F9, so those digits are kept as typed.
         amount.value = text.filter { Character.isDigit(it) }
         amountError.value = false
@@ -223,7 +225,10 @@
                 val text = content()
                 if (text != "" && text.length >= 2 && (warning == null || warning.value == "")) {
                     // Assumes digits only, as AmountField stores them.
-                    val words = NumberToLetter.numberToLetter((text.toLong() / 10).toString())
+                    // Spelled out again only when the amount itself changes.
+                    val words = remember(text) {
+                        NumberToLetter.numberToLetter((text.toLong() / 10).toString())
+                    }
                     Text(
                         text = stringResource(R.string.toman_placeholder, words),
                         modifier = Modifier
